Choosing the logout processor in `getRequestProcessor` is harder to follow than it should be. The test for the Liberty version is written out twice, once in each `NameIdentifier` branch, and the same processor lookup is spelled out four times with only the id changing. A later correction to the version rule or the lookup could easily reach one copy and miss another. Please simplify it so that the version rule is stated once and the method reads as plain routing. Every request must still get the processor it gets today, and the comments should match.

The decision here rests on two independent facts. One is whether the request carries a `NameIdentifier` parameter, which separates a new logout from a logout request message. The other is whether `_libertyVersion` equals "Liberty1.1", which decides whether the id comes from `LibertyRequestResponseId` or from `LibertyRequestResponseId_1_2`. The present code expresses these as nested conditions, so the second question is asked again inside each answer to the first.

The cost is mostly in reading and upkeep. The four calls to `_processorFinder.getRequestProcessor` look almost alike: the same receiver, the same `context`, and long constant names that differ only in the owning class or in LOGOUTNEW against LOGOUTREQUEST. A wrong constant pasted into one of them would be easy to overlook. The version test is also a literal comparison written twice, and nothing forces the two copies to stay in step.

I want to give each question one home. The method keeps the `NameIdentifier` check, because that is the routing it exists to do, and each branch shrinks to a single assignment. The version comparison moves into a small private predicate, `usesLiberty11Processors`. Two private methods, `selectNewLogoutProcessor` and `selectLogoutRequestProcessor`, each pair the two ids that belong to one kind of logout and make the one finder call for it.

I consider going further, with a single lookup method that takes both candidate ids as parameters. That would leave one finder call rather than two, but it means declaring a type for the ids, and the code that passes them never has to name one. It would also put two adjacent arguments of probably the same type in a call, which is exactly the sort of thing that gets swapped unnoticed. Two named methods cost a few more lines and keep each pair of constants side by side, where a mismatch stands out.

Inside each of those methods I choose the id with a conditional expression in the argument position. This relies on the matching constants in the two id classes having compatible types. They are already passed as the same argument of what looks like the same finder method, so that is probably so, and compiling settles it. If it turned out otherwise, an ordinary if and else within each method would do the same job and the predicate would still be shared.

Take a GET without `NameIdentifier` while `_libertyVersion` is "Liberty1.1". Today the outer check finds null, the inner comparison is true, and the finder is asked for `LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ`. Afterwards the outer check still finds null, `selectNewLogoutProcessor` runs, the predicate returns true, and the finder receives that same constant along with the same `context`.

Now take a GET where `getParameter` returns "abc" for `NameIdentifier` and the version is "Liberty1.2". Today the else side is taken, the comparison is false, and the lookup uses `LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ`. Afterwards `selectLogoutRequestProcessor` is called, the predicate returns false, and the id is again the one from `LibertyRequestResponseId_1_2`. If the parameter came back as an empty string instead, it would still not be null, so the route would be the same.

The version comparison has a quirk that I keep on purpose. Only the exact text "Liberty1.1" selects the first set of ids; anything else, including "liberty1.1" in lower case or an unknown value, falls to the 1.2 set. It is tempting to tighten that once the rule sits in one place, but it would change which processor some configurations get. I state the rule in the predicate's comment, so that the fallback is at least spelled out. A null `_libertyVersion` still fails with a `NullPointerException` when a lookup is attempted, because the call to `equals` is made on the field just as now.

Requests other than GET never reach the `NameIdentifier` check, so they do not touch the new methods at all, and their processor stays null. I also keep the version test inside the two lookup methods rather than evaluating it up front. Computing it before the routing would make a request that is going to be refused anyway depend on `_libertyVersion`, which it does not do today.

All three additions are private, so nothing new is offered to subclasses, and `getRequestProcessor` keeps its signature and visibility. The inherited fields are reached as before, with `super._processorFinder` written the way the existing calls write it. One thing still has to be checked when compiling: a private method must not share a signature with an accessible method in a superclass. The names are specific enough that a clash is unlikely.

Two comments need attention. The header comment describes the id as being picked from two facts in one go inside `getRequestProcessor`, which no longer matches where the work happens, so it should say which method decides what. The Javadoc of `getRequestProcessor` mentions the HTTP method and the `NameIdentifier` parameter but leaves out the version. It becomes misleading by omission once the version is handled by the methods it calls, so I add a sentence there.

A useful test would pin down the full table: `NameIdentifier` absent or present, crossed with "Liberty1.1" and another version value, checking the id and the `context` handed to a stub finder and that its result comes back untouched. I would add a version that differs only in case, to hold the fallback to the 1.2 ids, and an empty `NameIdentifier`, to hold the rule that presence alone counts. A POST should return null without the finder being called. All of these expectations are the same before and after, which makes them a fair check that this is purely a reorganisation.

@@ -1,10 +1,11 @@
 /*
  * Routes browser requests that reach the identity provider's HTTP logout endpoint to a Liberty
  * request processor. getRequestProcessor reads the current BrowserRequest from the context and
- * accepts only GET. It picks a processor id from two facts: whether a NameIdentifier parameter is
- * present, and whether the inherited _libertyVersion is exactly "Liberty1.1". The id is then
- * resolved through the inherited _processorFinder. A request with any other method gets null after
- * a debug trace, and getRequiredRole asks for the FIMAnyAuthenticated role.
+ * accepts only GET. Whether a NameIdentifier parameter is present decides between
+ * selectNewLogoutProcessor and selectLogoutRequestProcessor. Each of these picks the processor id
+ * for the Liberty version, which counts as 1.1 only if the inherited _libertyVersion is exactly
+ * "Liberty1.1", and resolves it through the inherited _processorFinder. A request with any other
+ * method gets null after a debug trace, and getRequiredRole asks for the FIMAnyAuthenticated role.
  */
 package com.syrerio.am.fim.liberty.delegate.http.logout;
 
@@ -50,7 +51,18 @@
     }
     
     /**
-     * Returns a RequestProcessor based on HTTP method and NameIdentifier parameter
+     * Tells whether the Liberty 1.1 processors apply. The comparison is exact, and every other
+     * version value selects the Liberty 1.2 processors.
+     * 
+     * @return true only if the Liberty version is "Liberty1.1"
+     */
+    private boolean usesLiberty11Processors() {
+        return _libertyVersion.equals("Liberty1.1");
+    }
+    
+    /**
+     * Returns a RequestProcessor based on HTTP method and NameIdentifier parameter. The methods
+     * called for the lookup take the Liberty version into account.
      * 
      * @param context Federation Context
      * 
@@ -75,28 +87,10 @@
 			// Only the presence of the parameter matters here; its value is not inspected.
 			if (browserRequest.getParameter("NameIdentifier") == null) {
 				//no NameIdentifier: new logout request
-				if(_libertyVersion.equals("Liberty1.1")) {//Liberty1.1
-					processor = super._processorFinder.getRequestProcessor(
-						context,
-						LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ);
-				}
-				else {//Liberty1.2
-					processor = super._processorFinder.getRequestProcessor(
-						context,
-						LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ);
-				}
+				processor = selectNewLogoutProcessor(context);
 			} else {
 				//NameIdentifier present: logout request message
-				if(_libertyVersion.equals("Liberty1.1")) {//Liberty1.1
-					processor = super._processorFinder.getRequestProcessor(
-						context,
-						LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ);
-				}
-				else {//Liberty1.2
-					processor = super._processorFinder.getRequestProcessor(
-						context,
-						LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ);
-				}
+				processor = selectLogoutRequestProcessor(context);
 			}
 		} else {
 			// Reached for POST or any other non-GET method, and the processor stays null.
@@ -107,4 +101,36 @@
 		log.exitMethod(myName);
 		return processor;
 	}
+
+	/**
+	 * Looks up the processor for a new logout request, one without a NameIdentifier parameter.
+	 * 
+	 * @param context Federation Context
+	 * 
+	 * @return Request Processor matching the Liberty version
+	 */
+	private LibertyRequestProcessor selectNewLogoutProcessor(
+			FederationManagerContext context) {
+		return super._processorFinder.getRequestProcessor(
+			context,
+			usesLiberty11Processors()
+				? LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ
+				: LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ);
+	}
+
+	/**
+	 * Looks up the processor for a logout request message, one with a NameIdentifier parameter.
+	 * 
+	 * @param context Federation Context
+	 * 
+	 * @return Request Processor matching the Liberty version
+	 */
+	private LibertyRequestProcessor selectLogoutRequestProcessor(
+			FederationManagerContext context) {
+		return super._processorFinder.getRequestProcessor(
+			context,
+			usesLiberty11Processors()
+				? LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ
+				: LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ);
+	}
 }
